The member list can only be scrolled today. There is no way to narrow it down, so staff looking for one member in a long list have to page through every row by eye. The list should support the standard Android search filtering. Typing part of a member's nickname (case does not matter) or part of their phone number (spaces or dashes typed in the number do not matter) should leave only the matching members. Clearing the text should bring the full list back. Members loaded while a search is active should follow the same search.

VipMemberManagerAdapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of mBean, or zero when mBean is null. getItem and getView both index straight into mBean. Every member the page has loaded is therefore always on screen, and nothing in the adapter can narrow the rows. Both the activity and the fragment that use this adapter pass their own mBean list and register themselves as the click listener. They probably append pages to that same list and call notifyDataSetChanged afterwards. That is why the adapter shares the caller's list instead of copying it.

The usual Android way to give an adapter search is to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text), and the rest of the toolkit already understands that contract. I prefer this to a one-off public setter for the keyword. It is what a page author would reach for first, and it needs no new vocabulary on the caller's side.

The main design question is how filtering coexists with the shared list. If I always copied mBean into a private list, a caller that adds a page and calls notifyDataSetChanged would see nothing new, because the copy would be stale. So I keep two views of the data. When no keyword is set, getShownList returns mBean itself, exactly as today. When a keyword is set, it returns a private mFiltered list that holds only the matches. getCount, getItem and getView all go through getShownList, so with no search active the adapter behaves exactly as before.

To keep mFiltered in step with the caller's list, I override notifyDataSetChanged. It first rebuilds the matches from mBean for the current keyword and then calls the base implementation. A caller that loads another page during a search, or clears the list for a refresh, ends up with a filtered view of the new contents without doing anything different. With no keyword, applyKeyword just clears mFiltered and returns, so the cost of the normal path is negligible.

Threading needs care. Filter runs performFiltering on a worker thread, while the activity and fragment mutate mBean on the main thread. Walking mBean in performFiltering would race with a page being appended and could throw a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims it, lower-cases it and turns blank into null, then passes the result through FilterResults.values. publishResults, which runs on the main thread, stores the keyword in mKeyword and calls notifyDataSetChanged. That call performs the actual match on the main thread, where the list is also written. Member lists here come a page at a time, so a linear scan on the main thread is cheap. Filter also discards superseded requests, so the last text typed wins.

Matching rules follow the two fields a person actually reads in the row, NickName and Mobile. The name test is a case-insensitive contains, using the default locale, so "ann" finds "Anna". Chinese names are unaffected by lower-casing and match by plain substring. The phone test strips spaces and dashes from both the keyword and the stored number before comparing. That way "138 0013" or "138-0013" both find 13800138000. If stripping leaves the keyword empty (for example a lone "-"), the phone test is skipped, because an empty substring would match every phone. Null nicknames, null numbers and null records in the list are skipped rather than dereferenced.

Here is a worked example. Take a list of two members: Anna with 13800138000, and 小王 with 13912345678. Under the present code the adapter always reports two rows, whatever the user types, because nothing consults any text. Under the new code, filter("ann") leaves one row, Anna. filter("139 1234") becomes "1391234", which is a substring of 13912345678, so only 小王 remains. filter("  ") normalises to null, mKeyword becomes null, and getShownList returns mBean again, so both rows come back.

The second example is paging during a search. The keyword is "ann" and the caller appends a third member, Annie, to mBean, then calls notifyDataSetChanged. Today there is no search to preserve. With the change, the override rebuilds mFiltered from all three members and the count goes from one to two. The new member appears only because she matches, and 小王 stays hidden.

Row binding needs one change beyond counting. getView used to take the item with mBean.get(position). Under a search, positions refer to the shown list, so that lookup would bind the wrong member to the row and route the click callbacks to the wrong record. Reading through getItem(position) fixes it, and with no search it is the same lookup as before. getItemId keeps returning the position. That matches what it returned before for an unfiltered list and stays consistent within the shown list.

The existing comments need to follow. The file header says a null list counts as empty. That is still true, but it should now also describe the search behaviour and its matching rules. The comment in getCount about a null list stays valid, and it gains a note that only matching members are counted while a search is active. The getItem comment about valid positions remains accurate, because the bound is still getCount() - 1 over the same list getItem reads.

A few edge cases remain. If mBean is null and a keyword is set, applyKeyword returns early with mFiltered empty, so getCount reports zero, which is consistent with the null-list rule. If mBean is null and no keyword is set, getShownList returns null and getCount still reports zero. getItem on a null list throws as it always did, but only for positions outside getCount, and those were never valid. mFiltered is a separate ArrayList owned by the adapter and never exposed, so callers cannot alias it.

I leave several things alone. The constructor's read of store_role, the click callbacks, the visibility rules for the action buttons and the tv_she tag, and the swallowed exception in getView are not part of this task. The OnItemClickListener interface keeps its exact signatures, so both implementing classes compile unchanged. The adapter only adds the Filterable interface and two public overrides, getFilter and notifyDataSetChanged, and the second keeps its base behaviour when no search is active.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter is a private inner class because it writes mKeyword and calls notifyDataSetChanged on the enclosing adapter. It is created lazily in getFilter and then reused, so repeated filter calls go through one instance and its request queue.

A test should pin down the following:
- Name matching ignores case and phone matching ignores spaces and dashes.
- A blank or null constraint restores the full list, backed by the very list the caller passed.
- An active search is reapplied when the caller appends to its list and calls notifyDataSetChanged.
- getItem(0) during a search returns the first matching member, not mBean's first entry.
- A keyword made only of dashes matches on names but never matches every phone number.

@@ -3,7 +3,10 @@
  * counts and register time. Taps on the phone, recharge, upgrade and deduct views go to an
  * OnItemClickListener set after construction. Each action view, and the tv_she view, appears only
  * when its matching flag on the record is exactly "1". Rows are recycled through a ViewHolder kept
- * in the view tag, and a null list counts as empty.
+ * in the view tag, and a null list counts as empty. The adapter is Filterable: a search text
+ * narrows the rows to members whose nickname contains it, ignoring case, or whose phone number
+ * contains it once spaces and dashes are ignored. An empty or blank text shows every member again,
+ * and the search is reapplied whenever notifyDataSetChanged is called.
  */
 package cn.cylelia.manager.module.home.adapter;
 
@@ -11,22 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.home.bean.VipMemberVO;
 import cn.cylelia.manager.utils.SharePre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员管理
  */
-public class VipMemberManagerAdapter extends BaseAdapter {
+public class VipMemberManagerAdapter extends BaseAdapter implements Filterable {
     private List<VipMemberVO.ListMemberInfoVO> mBean;
     private Context mContext;
     private OnItemClickListener mItemListener;
     private String mStoreRole;
+    // 当前搜索关键字（已去空格并转小写），为 null 时显示全部会员
+    private String mKeyword;
+    // 按关键字筛选出的会员，仅在 mKeyword 不为 null 时使用
+    private final List<VipMemberVO.ListMemberInfoVO> mFiltered =
+            new ArrayList<VipMemberVO.ListMemberInfoVO>();
+    private MemberFilter mFilter;
 
     /**
      * @param context
@@ -42,19 +55,38 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view shows nothing rather than reading from
-        // it.
-        return (mBean == null) ? 0 : mBean.size();
+        // it. While a search text is active only the matching members are counted.
+        List<VipMemberVO.ListMemberInfoVO> shown = getShownList();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public VipMemberVO.ListMemberInfoVO getItem(int position) {
         // Valid only for positions from 0 to getCount() - 1; the list throws for any other index.
-        return mBean.get(position);// 第postion条数据
+        return getShownList().get(position);// 第postion条数据
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后按当前关键字重新筛选，分页加载或刷新的会员同样受搜索条件约束
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按昵称或手机号搜索会员，传入空白内容时恢复显示全部会员
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
     }
 
 
@@ -95,7 +127,8 @@
         // views not yet updated keep their earlier text, which on a recycled row belongs to
         // another member.
         try {
-            final VipMemberVO.ListMemberInfoVO item = mBean.get(position);
+            // Positions refer to the shown rows, which differ from mBean while a search is active.
+            final VipMemberVO.ListMemberInfoVO item = getItem(position);
 
             // 设置数据
             holder.tv_name.setText(item.NickName);
@@ -201,6 +234,68 @@
 
     }
 
+    /**
+     * 没有搜索关键字时直接使用调用方传入的列表，否则使用筛选结果
+     */
+    private List<VipMemberVO.ListMemberInfoVO> getShownList() {
+        if (mKeyword == null) {
+            return mBean;
+        }
+        return mFiltered;
+    }
+
+    /**
+     * 按当前关键字重新生成筛选结果，必须在主线程调用
+     */
+    private void applyKeyword() {
+        mFiltered.clear();
+        if (mKeyword == null || mBean == null) {
+            return;
+        }
+        for (VipMemberVO.ListMemberInfoVO item : mBean) {
+            if (item != null && matches(item, mKeyword)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * 昵称包含关键字（忽略大小写），或手机号去掉空格和横线后包含关键字
+     */
+    private static boolean matches(VipMemberVO.ListMemberInfoVO item, String keyword) {
+        if (item.NickName != null
+                && item.NickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (item.Mobile != null) {
+            String phoneKeyword = stripPhoneSeparators(keyword);
+            // 关键字只有空格或横线时不按手机号匹配，否则所有会员都会命中
+            if (phoneKeyword.length() > 0
+                    && stripPhoneSeparators(item.Mobile).contains(phoneKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 去掉首尾空白并转小写，空白内容返回 null 表示不筛选
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
     public void setOnItemListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
@@ -220,4 +315,26 @@
 
     }
 
+    /**
+     * 后台线程只整理关键字，真正的筛选在主线程的 notifyDataSetChanged 中进行，
+     * 避免与页面加载数据时对列表的读写冲突
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalizeKeyword(constraint);
+            results.values = keyword;
+            results.count = (keyword == null) ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (results == null) ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
